The recruitment news strip and the famous-enterprise strip lose their state whenever the host hands over data. A refresh always jumps back to the first entry, and it sets a strip moving again even after stopAutoPlay. A one-item news list is also modified in the caller's hands, so a read-only list fails. A new page size has no effect until the enterprises are next supplied.

A refresh should keep the reader's place where possible, respect a pause until startAutoPlay, and leave the caller's lists alone. setPageCount should take effect at once and ignore values below one.

Both setters follow the same pattern today: they stop the flipper, remove its children, add new ones and call startFlipping without any condition. Emptying a ViewFlipper also resets its displayed child to the first one. So every refresh has two side effects the host never asked for: the reader is sent back to the start, and the strip runs whatever the host said before.

The pause problem comes from stopAutoPlay leaving no trace. It calls stopFlipping on both flippers and nothing records that the host wants them still. If a response arrives after that call, setInfoList ends in startFlipping, and its own comment says this happens even if stopAutoPlay was called earlier. I want the view to remember the request, so I keep a paused flag that only startAutoPlay and stopAutoPlay change, and let one small method decide whether a flipper runs.

That flag starts out false, which matters for hosts that never call either method: supplying data still starts the strip as it does now. I set it before the binding check, so a pause requested while there is no binding is remembered too. The same method leaves an empty flipper stopped, since a timer over no children does nothing useful; a later setter with data starts it, provided the host has not paused.

For the news strip, keeping the reader's place means identifying the entry, not its index. If the strip shows the second of A, B, C and the refresh brings N, A, B, C, index 1 is now A, while the reader was looking at B. The present lines show N, at index 0. I take the visible item before the list is cleared, then look for the same id and type in the new list, which gives index 2. The type is compared as well because job fairs and news open different pages and their ids probably come from separate sequences.

When the visible item has no id, or is no longer in the list, the strip starts at the first entry, as it does today. I prefer that to a nearest-index guess, because a news list is probably ordered by freshness and its head is the sensible place to resume. Null entries are skipped in the search.

The enterprise strip needs a different rule. Nothing in this class reads an identifier from an enterprise item, so I do not want to assume one exists. I use the position of the first item on the visible page instead. With ten items and a page size of four, the second page starts at item 4, counted from zero. After a refresh with ten items the page is 4 divided by 4, so the second page is shown again, where the present lines return to the first. If the new list has only three items, the position is capped at item 2 and the first page is shown.

There is one trap in that calculation. When everything fits on one page, the flipper holds two identical children so that it has something to turn to. If the copy is showing, its index times the page size lands at or past the end of the list; with three items it gives 4. That does not stand for a later page, so I treat it as position zero. I keep the copy itself, since dropping it would change how a short strip looks.

The same position makes setPageCount work at once. Today it only stores the number, and the existing pages stay until setFamousEnterprises runs again. To rebuild, the view has to hold the enterprises and the activity it was given. With ten items, the second page of four visible and a new size of three, the start is still item 4, and 4 divided by 3 gives the page holding items 3 to 5. The position must be read before the field changes, because it depends on the size the pages were built with.

Rebuilding at once makes the lower bound more pressing. With a page size of zero, the present loop computes an end equal to its start and never leaves that point, so the next call with data adds empty pages forever. Now that the setter may build pages itself, and divides by the size, a value below one is ignored and the previous size stays. I considered throwing, but a home section should not bring its screen down over a bad layout number. An unchanged value also returns early, which avoids a pointless rebuild.

I hold the enterprises in a fresh ArrayList on each call and never clear that list in place. The page views receive subList ranges, and those are live views of their backing list: clearing it would break any old page that still reads its range, for instance from a click handler. A copy also means that later changes to the caller's list cannot disturb pages already built. The retained activity is checked for isDestroyed before a rebuild and dropped when an empty list arrives.

The single-item case in setInfoList is a plain defect. It calls add on the list the host passed in. Given a mutable list holding X, the host finds X twice afterwards. Given an unmodifiable one, add throws UnsupportedOperationException, at a point where the flipper has already been emptied. The internal list is already a separate copy, so I duplicate the entry only there and build the child views from it. The children and the list stay aligned, which the mapping from visible child to data item relies on.

Restoring the position raises a visual question. Calling setDisplayedChild on a flipper with in and out animations plays them, so each refresh would slide from the first entry to the kept one. I take both animations off for that single call and put them back straight afterwards, so later turns animate as before. The alternative of adding children in rotated order would avoid the call, but it would break the index mapping.

The visible differences for a host are the ones requested. One deserves checking: a host that calls stopAutoPlay and counts on the next data call to start things again would now stay paused until startAutoPlay. I know the home fragment's binding holds this view as recruitInfoView, and the fragment probably pairs the two calls with its lifecycle, but that still has to be confirmed. No public signature changes, so that binding needs nothing new.

Tests should pin down that setInfoList with Collections.singletonList succeeds, leaves two children and makes getCurrentRecruitNews return the item for either child. They should refresh with a reordered list and check that the same id remains current, and with the item removed to check the fallback. They should call stopAutoPlay, supply both kinds of data and assert that neither flipper is flipping until startAutoPlay. For enterprises, I would cover an exact multiple such as eight items in pages of four, the duplicated short page, a shrinking list, and a page size of zero leaving getPageCount unchanged.

@@ -3,9 +3,11 @@
  * and a scrolling strip of recruitment news. The host supplies data through setBannerList,
  * setFamousEnterprises and setInfoList, and sets possessActivity, which the ad and news click
  * handlers use to open detail pages. Each list setter stops and empties its ViewFlipper before
- * adding fresh child views, then starts flipping again. recruitNewsList mirrors the news flipper's
- * children in the same order, so getCurrentRecruitNews can map the visible child's index back to
- * its data item. startAutoPlay and stopAutoPlay pause and resume both flippers together.
+ * adding fresh child views, returns to the place the reader had reached where that is possible, and
+ * flips again unless the host has paused the view. The lists passed in are copied and never
+ * modified. recruitNewsList mirrors the news flipper's children in the same order, so
+ * getCurrentRecruitNews can map the visible child's index back to its data item. stopAutoPlay and
+ * startAutoPlay pause and resume both flippers together, and a pause outlasts new data.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -84,6 +88,21 @@
      */
     private List<RecruitInfoResp> recruitNewsList = new ArrayList<>();
     /**
+     * 知名厂家列表. Replaced as a whole and never changed in place, because the page views hold
+     * subList ranges of it.
+     */
+    private List<RecruitFamousEnterpriseResp> famousEnterpriseList = new ArrayList<>();
+    /**
+     * Activity the enterprise pages were last built with, kept so they can be rebuilt when the page
+     * size changes.
+     */
+    private Activity enterpriseActivity;
+    /**
+     * True between stopAutoPlay and the next startAutoPlay; new data does not start the flippers
+     * during that time.
+     */
+    private boolean autoPlayPaused;
+    /**
      * Vertical spacing derived from the ad height in initView, used for the enterprise flipper's
      * margins.
      */
@@ -115,6 +134,72 @@
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         viewFlipper.removeAllViewsInLayout();
+    }
+
+    /**
+     * 根据暂停状态开启或停止指定viewflipper
+     *
+     * @param viewFlipper viewflipper
+     */
+    private void updateFlipping(ViewFlipper viewFlipper) {
+        // An empty flipper stays stopped; the setter that fills it calls this method again.
+        if (autoPlayPaused || viewFlipper.getChildCount() == 0) {
+            viewFlipper.stopFlipping();
+        } else {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * 直接显示指定子视图，不播放翻页动画
+     *
+     * @param viewFlipper viewflipper
+     * @param index       子视图位置
+     */
+    private void showChildAtOnce(ViewFlipper viewFlipper, int index) {
+        // A freshly filled flipper already shows child 0.
+        if (index <= 0 || index >= viewFlipper.getChildCount()) {
+            return;
+        }
+
+        // The animations are taken off for this one call, so a refresh does not slide from the
+        // first child to the kept one.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 查找招聘信息在当前列表中的位置，找不到时返回0
+     *
+     * @param target 招聘信息
+     */
+    private int findRecruitNewsIndex(RecruitInfoResp target) {
+        if (target == null || target.getId() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < recruitNewsList.size(); i++) {
+            RecruitInfoResp item = recruitNewsList.get(i);
+            // The type is compared too, since different types open different pages.
+            if (item != null && target.getId().equals(item.getId()) && Objects.equals(target.getType(), item.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前厂家页面第一个厂家在列表中的位置
+     */
+    private int getCurrentEnterpriseStart() {
+        int start = getBinding().famousEnterpriseFlipper.getDisplayedChild() * pageCount;
+        // The copy of a single page lies past the end of the list and stands for the first page.
+        return start < famousEnterpriseList.size() ? start : 0;
     }
 
     /**
@@ -246,7 +331,7 @@
         // Applies the same title again and also sets the enterprise-area texts, which the lines
         // above do not touch.
         refreshText(LanguagePrefs.getSiteConfig(context));
-        // Auto-start is off so the flippers only run after data is set or startAutoPlay is called.
+        // Auto-start is off so the flippers only run once they hold data and are not paused.
         getBinding().recruitNewsFlipper.setAutoStart(false);
         getBinding().recruitNewsFlipper.setFlipInterval(firstFlipInterval);
         getBinding().enterpriseAreaLayout.setOnClickListener(this::onEnterpriseListClick);
@@ -354,6 +439,8 @@
         }
 
         if (famousCompan == null || famousCompan.isEmpty()) {
+            famousEnterpriseList = new ArrayList<>();
+            enterpriseActivity = null;
             // Hides only the flipper; enterpriseAreaLayout keeps whatever visibility it had.
             getBinding().famousEnterpriseFlipper.setVisibility(View.GONE);
             stopAndClearFlipper(getBinding().famousEnterpriseFlipper);
@@ -362,38 +449,52 @@
         getBinding().enterpriseAreaLayout.setVisibility(View.VISIBLE);
         getBinding().famousEnterpriseFlipper.setVisibility(View.VISIBLE);
 
+        // The position is read before the list is replaced, while the old pages are still there.
+        int keepStart = getCurrentEnterpriseStart();
+        enterpriseActivity = activity;
+        famousEnterpriseList = new ArrayList<>(famousCompan);
+        buildEnterprisePages(keepStart);
+    }
+
+    /**
+     * 根据当前厂家列表重新生成所有页面
+     *
+     * @param keepStart 需要继续显示的厂家位置
+     */
+    private void buildEnterprisePages(int keepStart) {
         // 清空所有视图
         stopAndClearFlipper(getBinding().famousEnterpriseFlipper);
 
         // 根据厂家数量去生成页面
-        int start = 0;
-        int end;
-        // Full pages of pageCount items are cut while more items remain past the page end.
-        // Example: 10 items with pageCount 4 give pages [0,4) and [4,8) here; end becomes 12,
-        // which ends the loop.
-        while ((end = start + pageCount) < famousCompan.size()) {
-            RecruitFamousEnterpriseView pageView = new RecruitFamousEnterpriseView(activity, famousCompan.subList(start, end));
-            View recruitFamousEnterpriseView = pageView.createView();
-            getBinding().famousEnterpriseFlipper.addView(recruitFamousEnterpriseView);
-            start = end;
-        }
-
-        // The remainder always becomes the last page, holding 1 to pageCount items; for 10 items
-        // and pageCount 4 that is [8,10).
-        RecruitFamousEnterpriseView pageView = new RecruitFamousEnterpriseView(activity, famousCompan.subList(start, famousCompan.size()));
+        int size = famousEnterpriseList.size();
+        // The last page holds the remainder, 1 to pageCount items. Example: 10 items with
+        // pageCount 4 give pages [0,4), [4,8) and [8,10).
+        for (int start = 0; start < size; start += pageCount) {
+            addEnterprisePage(start, Math.min(start + pageCount, size));
+        }
+
+        // When all items fit on one page, a second copy of that page is added, so the flipper
+        // holds two children to switch between.
+        if (size <= pageCount) {
+            addEnterprisePage(0, size);
+        }
+
+        // Shows the page that holds the kept position, or the last page when the list has become
+        // shorter than that.
+        showChildAtOnce(getBinding().famousEnterpriseFlipper, Math.min(keepStart, size - 1) / pageCount);
+        updateFlipping(getBinding().famousEnterpriseFlipper);
+    }
+
+    /**
+     * 添加一个厂家页面
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private void addEnterprisePage(int start, int end) {
+        RecruitFamousEnterpriseView pageView = new RecruitFamousEnterpriseView(enterpriseActivity, famousEnterpriseList.subList(start, end));
         View recruitFamousEnterpriseView = pageView.createView();
         getBinding().famousEnterpriseFlipper.addView(recruitFamousEnterpriseView);
-
-        // When all items fit on one page, a second copy of that page is added, so the flipper
-        // holds two children to switch between.
-        if (famousCompan.size() <= pageCount) {
-            List<RecruitFamousEnterpriseResp> subList = famousCompan.subList(0, famousCompan.size());
-            RecruitFamousEnterpriseView pageView1 = new RecruitFamousEnterpriseView(activity, subList);
-            View view = pageView1.createView();
-            getBinding().famousEnterpriseFlipper.addView(view);
-        }
-
-        getBinding().famousEnterpriseFlipper.startFlipping();
     }
 
     /**
@@ -406,6 +507,8 @@
             return;
         }
 
+        // Remembers the visible item while the flipper and the list still match.
+        RecruitInfoResp shownNews = getCurrentRecruitNews();
         // Clearing first means an empty or null input leaves no stale items for
         // getCurrentRecruitNews.
         recruitNewsList.clear();
@@ -425,39 +528,41 @@
         stopAndClearFlipper(getBinding().recruitNewsFlipper);
 
         // 只有一条时复制一条
-        if (recruitInfos.size() == 1) {
-            RecruitInfoResp item = recruitInfos.get(0);
-            // Adds the item a second time to the caller's list and to recruitNewsList, keeping the
-            // flipper's children and the list aligned one to one.
-            recruitInfos.add(item);
-            recruitNewsList.add(item);
+        if (recruitNewsList.size() == 1) {
+            // Only recruitNewsList gets the copy; the caller's list stays as it was passed in.
+            recruitNewsList.add(recruitNewsList.get(0));
         }
 
         // 添加view到view flipper
-        for (int i = 0; i < recruitInfos.size(); i++) {
-            RecruitInfoResp recruitInfo = recruitInfos.get(i);
+        // One child per recruitNewsList entry keeps the children and the list aligned.
+        for (RecruitInfoResp recruitInfo : recruitNewsList) {
             View recruitInfoView = new RecruitInfoView(context, recruitInfo).createView();
             getBinding().recruitNewsFlipper.addView(recruitInfoView);
         }
 
-        // Flipping starts right away, even if stopAutoPlay was called earlier.
-        getBinding().recruitNewsFlipper.startFlipping();
+        // Returns to the item shown before the refresh, or to the first one when it is gone.
+        showChildAtOnce(getBinding().recruitNewsFlipper, findRecruitNewsIndex(shownNews));
+        // Flipping starts right away unless stopAutoPlay was called earlier.
+        updateFlipping(getBinding().recruitNewsFlipper);
     }
 
     /**
      * 开启所有翻页动画
      */
     public void startAutoPlay() {
+        autoPlayPaused = false;
         if (getBinding() != null) {
-            getBinding().recruitNewsFlipper.startFlipping();
-            getBinding().famousEnterpriseFlipper.startFlipping();
-        }
-    }
-
-    /**
-     * 停止所有翻页动画
+            updateFlipping(getBinding().recruitNewsFlipper);
+            updateFlipping(getBinding().famousEnterpriseFlipper);
+        }
+    }
+
+    /**
+     * 停止所有翻页动画，直到再次调用startAutoPlay
      */
     public void stopAutoPlay() {
+        // Remembered so that data arriving later does not start the flippers again.
+        autoPlayPaused = true;
         if (getBinding() != null) {
             getBinding().recruitNewsFlipper.stopFlipping();
             getBinding().famousEnterpriseFlipper.stopFlipping();
@@ -490,9 +595,24 @@
      * @param pageCount 最大显示个数
      */
     public void setPageCount(int pageCount) {
-        // Existing pages are not rebuilt; the new value applies on the next setFamousEnterprises
-        // call. It must be above zero.
+        // A page needs at least one item, so smaller values are ignored; an unchanged value needs
+        // no rebuild.
+        if (pageCount < 1 || pageCount == this.pageCount) {
+            return;
+        }
+
+        // Without pages to rebuild, the value is only stored for the next setFamousEnterprises call.
+        if (getBinding() == null || famousEnterpriseList.isEmpty()
+                || enterpriseActivity == null || enterpriseActivity.isDestroyed()) {
+            this.pageCount = pageCount;
+            return;
+        }
+
+        // The position depends on the page size the current pages were built with, so it is read
+        // before the field changes.
+        int keepStart = getCurrentEnterpriseStart();
         this.pageCount = pageCount;
+        buildEnterprisePages(keepStart);
     }
 
     /**
